The video card ad slot can ask for an ad of the wrong size. The ad request is built once, when the params are set, from whatever shared screen width is stored at that moment. A width set afterwards, or changed later by the static size helpers, resizes the cells but never reaches the request. The request should always follow the current shared width, keeping the same code id and key, so that the ad asked for matches the cell it is placed in. This should hold no matter in which order the adapter configures the item.

Today `setParams` stores the params and immediately builds an `AdRequest` whose width and height come from `getAdWidth(screenWidth)` and `getAdHeight(screenWidth)`, using the static `screenWidth` as it stands at that call. After that the request is fixed. `setScreenWidth` only writes the static field. The header comment even says this openly: a later `setScreenWidth` does not change the request. `getLayoutId`, on the other hand, reads the static width every time it inflates a cell. So the cell size and the requested ad size are derived from the same field, but at different moments.

That would be harmless if the width were always known before `setParams`. In practice the adapter calls both `setParams` and `setScreenWidth` on its `VideoCardAdItem`, and it probably calls `setParams` first. When that happens, the request is built from the width left over from before, which may be the class default of 0. The cells are then built from the new one. On top of that, the width is shared: `getAdWidth` and `getAdHeight` overwrite it whenever they are handed a different non-zero value, and other parts of the program call them with their own widths. Any of those calls can move the cell size away from what this instance's request asked for.

The comment on the field explains why the mismatch matters beyond a few pixels. `VideoCardItem` treats the value as a span count, where 2 selects one card ratio and anything else the other. Take the case where the static width is 0 when `setParams` runs, and `setScreenWidth(2)` follows. Under the present lines the request is built from `getAdHeight(0)` and `getAdWidth(0)`, which is the non-2 ratio. Meanwhile `getLayoutId` sizes every cell with the ratio for 2. The ad is requested for one shape and displayed in a frame of the other. `centerAdView` only wraps and centres it, so the result is an ad that does not fill its card, or one that is clipped by the outline.

What I want is for the request to track the shared width. I need to know which width the current request was built from, so I keep it in a new field next to `adRequest`. The actual construction moves out of `setParams` into one private builder. That builder reads the static width, records it in that field, and creates the `AdRequest` with exactly the arguments used today: the code id or an empty string, the two sizes, the same "open_sv_daoliu_card" tag, and `params.hashCode()` or 0 as the key. `setParams` then just stores the params and calls the builder. So its result for a given width is unchanged.

A second small helper compares the recorded width with the static one and rebuilds only when they differ and a request already exists. It is called from two places. The first is `setScreenWidth`, so that a width given after `setParams` takes effect immediately for this instance. The second is the start of `convert`, just before `AdManager.getInstance().createController(adRequest)`. That catches every other route by which the static value can move: another instance's `setScreenWidth`, or a call into the size helpers from elsewhere. Since `convert` already asks for a new controller on every bind, checking there costs one integer comparison in the normal case.

There is another approach: simply rebuild the request inside `setScreenWidth` and nowhere else. That fixes the ordering problem in the adapter. But it misses the shared-state problem, because the static helpers write to `screenWidth` directly and never pass through an instance. I could also drop the stored request and build a fresh `AdRequest` on every bind. That would always be current, but it allocates for every bind when nothing has changed. It also makes `setParams` no longer the single point where the request is defined. Recording the width and rebuilding lazily keeps both properties. Making `screenWidth` an instance field would sidestep sharing altogether, but the static helpers and the span-count use depend on it being shared, so that is not an option.

The key deserves care. The request key is `params.hashCode()`, and `VideoCardElement.destroy` passes that same key to `AdManager.remove`. A rebuilt request must therefore keep it, and it does, because the builder derives it from the same `params` field as before. Cleanup on destroy keeps matching whatever the rebuilt request loaded. AdManager probably keys cached ads on this value. I still have to check whether a controller cached under the old size is handed back for the new request. If it is, the rebuild still fixes every ad loaded afterwards, which is the common case.

The order of the reads inside the builder matters. It passes the recorded width to the getters, and that width equals the static field at that moment. So `getAdWidth` and `getAdHeight` take the branch that leaves the field alone, and right after the build the recorded and static widths are equal. Without that, a rebuild could trigger another rebuild. Because the static value is passed back in, the getters never write during a rebuild.

Zero is an edge case. `setScreenWidth` accepts 0 and stores it, unlike the getters, which ignore 0. If 0 is set after a non-zero width, the recorded and static widths differ, so the request is rebuilt from the getters' answers for 0. That is exactly what `setParams` already does today when the stored width is 0, so no new behaviour comes in through this path. I do not want to special-case 0 here and make the request disagree with the cells `getLayoutId` builds from that same stored value.

Null params stay supported. Before `setParams` is ever called, `adRequest` is null and the helper leaves it null. So `convert` still passes null to `createController` exactly as it does now, and `setScreenWidth` on an unconfigured item still only stores the width. After `setParams(null)` a request with an empty code id and key 0 exists, and it is rebuilt on width changes like any other. `params.mActivity` in `attachAdListener` is untouched.

The comments need updating to stay true. The class header now has to say that the request follows later width changes instead of ignoring them. The field comment on `screenWidth` should mention that a change by any caller leads to a rebuild on the next bind. The comment above `createController` in `convert` should say that the request is brought up to date first. The long comment in `setParams` about the empty code id and the key moves onto the builder, because that is where the request is now created. It also gains a line saying the key is preserved across rebuilds.

None of the public names change. `getAdWidth`, `getAdHeight`, `setScreenWidth`, `setParams`, `setRecyclerView` and `setCallback` keep their signatures. The static getters behave exactly as before, so the other classes calling them get the same numbers. The one difference a caller can notice is that `setScreenWidth` now also replaces this instance's request when params are already set, which is what the task asks for.

To pin this down, a test should configure one item with the static width at 0, call `setParams`, then `setScreenWidth(2)`. It should assert that the request now carries `getAdWidth(2)` and `getAdHeight(2)`. As an illustration of the arithmetic, if the height for that width were 200, the width would be 112, because of the truncating 0.56 factor. The test should also check that the key still equals `params.hashCode()`. A second case calls `getAdHeight` with a different non-zero width from outside after `setParams`, then binds. It should show that `createController` receives a request with the new sizes. A third case checks that a bind without any width change reuses the same request object, and that `convert` before `setParams` still passes null.

@@ -1,8 +1,10 @@
 /*
  * Renders the ad slots of the video card list. getLayoutId inflates an ad cell and sizes it from a
  * screen width stored in a static field, which is shared by every instance and by the static size
- * helpers. setParams builds the ad request once from the width stored at that moment, so a later
- * setScreenWidth does not change the request. On each bind, convert asks AdManager for a
+ * helpers. setParams builds the ad request from the width stored at that moment and remembers that
+ * width. When the stored width later changes, through setScreenWidth or through any caller of the
+ * static size helpers, the request is rebuilt with the same code id and key, so the ad size asked
+ * for matches the cells getLayoutId inflates. On each bind, convert asks AdManager for a
  * controller built from that request and places its view, centred, in the cell's frame. It also
  * hooks a dislike listener that reports the bound position to the item-click callback.
  */
@@ -33,12 +35,19 @@
     /**
      * Static, so every instance and every caller of getAdWidth/getAdHeight see the same value.
      * VideoCardItem receives it as its span count, where 2 selects one card ratio and any other
-     * value the other.
+     * value the other. A change made by any of them makes an instance rebuild its ad request, at
+     * the latest on its next bind.
      */
     private static int screenWidth;
     private DPWidgetVideoCardParams params;
     private VideoCardAdapter.OnItemClickListener2 callback;
     private AdRequest adRequest;
+    /**
+     * The shared screen width that adRequest was built from. It is compared with screenWidth to tell
+     * whether the request still matches the current cell size; it means nothing while adRequest is
+     * null.
+     */
+    private int requestScreenWidth;
     private RecyclerView recyclerView;
 
     /**
@@ -96,8 +105,10 @@
             frameLayout.setClipToOutline(true);
         }
 
-        // A new controller is requested on each bind. When none is available the method returns
-        // early, and the frame keeps whatever views it already held.
+        // A new controller is requested on each bind, from a request that is first brought up to
+        // date with the current shared width. When none is available the method returns early, and
+        // the frame keeps whatever views it already held.
+        refreshAdRequestIfStale();
         AdController adView = AdManager.getInstance().createController(adRequest);
         if (adView == null) {
             return;
@@ -134,6 +145,16 @@
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Rebuilds the ad request when the shared screen width has moved away from the width it was
+     * built from. Before setParams there is no request, and it stays null.
+     */
+    private void refreshAdRequestIfStale() {
+        if (adRequest != null && requestScreenWidth != screenWidth) {
+            buildAdRequest();
         }
     }
 
@@ -161,8 +182,11 @@
     }
 
     public void setScreenWidth(int width) {
-        // Unlike the size getters, this accepts 0 and stores it for all instances.
+        // Unlike the size getters, this accepts 0 and stores it for all instances. If params are
+        // already set, the request of this instance is rebuilt at once, so a width given after
+        // setParams is not lost; other instances catch up on their next bind.
         VideoCardAdItem.screenWidth = width;
+        refreshAdRequestIfStale();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -170,13 +194,23 @@
     }
 
     public void setParams(DPWidgetVideoCardParams params) {
-        // With null params the request gets an empty code id and key 0. Otherwise the key is
-        // params.hashCode(), the same key VideoCardElement.destroy passes to AdManager.remove.
         this.params = params;
+        buildAdRequest();
+    }
+
+    /**
+     * Builds the ad request from params and the current shared width, and records that width.
+     * With null params the request gets an empty code id and key 0. Otherwise the key is
+     * params.hashCode(), the same key VideoCardElement.destroy passes to AdManager.remove, so a
+     * rebuilt request keeps the key of the one it replaces. The recorded width equals the stored
+     * one, so the size getters below leave the stored width unchanged.
+     */
+    private void buildAdRequest() {
+        requestScreenWidth = screenWidth;
         adRequest =
                 new AdRequest(params == null ? "" : params.mVideoCardAdCodeId,
-                        getAdWidth(screenWidth),
-                        getAdHeight(screenWidth),
+                        getAdWidth(requestScreenWidth),
+                        getAdHeight(requestScreenWidth),
                         "open_sv_daoliu_card",
                         params == null ? 0 : params.hashCode()
                 );
